Country pickers can only turn a chosen position into a country code. Nothing maps a stored bocs country code, such as the contact or home country, back to its position in the all, China or other list. Without that, a picker cannot open on the current country.

This bean holds three parallel country lists: allCountryList, chinaCountryList and otherCountryList. Each entry carries a bocsCountryCode and a countryNameText. The code that uses the bean only goes one way. It takes a picker position options1, calls get(options1) and reads the code and name from that entry. The bean also stores the user's current country as a code, in contactCountryBean and homeCountryBean. Nothing here turns such a code back into a list position, which a picker would need as its initial selection. So the picker probably always opens at the first entry, and any caller that wants otherwise has to write its own loop against one of three separate types.

The three element types share fields but no common supertype that exposes bocsCountryCode. IPickerViewData only offers the label. A single generic helper therefore cannot reach the code without reflection or a new interface, and either would spread beyond this bean. I will add one small lookup per list: indexOfAllCountry, indexOfChinaCountry and indexOfOtherCountry. Each sits beside that list's accessors and matches on bocsCountryCode. I match on the code rather than on countryNameText because the label is not guaranteed to be unique. The code is also what the bean already stores for the current country.

Edge cases: every reference in this bean starts null, so a null list must give -1 rather than throw. A null argument must also give -1. For that reason the comparison is written as bocsCountryCode != null && bocsCountryCode.equals(entry code). That form also tolerates entries whose own code is null. When several entries share a code, the first one wins. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Take allCountryList holding [CN/China, JP/Japan]. indexOfAllCountry("JP") returns 1. indexOfAllCountry("US") returns -1, and so does indexOfAllCountry(null). With allCountryList left null, any code returns -1. A test should cover a match at a later position, a miss, a null list and a null argument for each of the three lists. Today none of these lookups exists.

@@ -70,6 +70,15 @@
         this.allCountryList = allCountryList;
     }
 
+    public int indexOfAllCountry(String bocsCountryCode) {
+        for (int i = 0; allCountryList != null && i < allCountryList.size(); i++) {
+            if (bocsCountryCode != null && bocsCountryCode.equals(allCountryList.get(i).bocsCountryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ChinaCountryListBean> getChinaCountryList() {
         return chinaCountryList;
     }
@@ -78,6 +87,15 @@
         this.chinaCountryList = chinaCountryList;
     }
 
+    public int indexOfChinaCountry(String bocsCountryCode) {
+        for (int i = 0; chinaCountryList != null && i < chinaCountryList.size(); i++) {
+            if (bocsCountryCode != null && bocsCountryCode.equals(chinaCountryList.get(i).bocsCountryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ContactCountryBeanBean getContactCountryBean() {
         return contactCountryBean;
     }
@@ -188,6 +206,15 @@
 
     public void setOtherCountryList(List<OtherCountryListBean> otherCountryList) {
         this.otherCountryList = otherCountryList;
+    }
+
+    public int indexOfOtherCountry(String bocsCountryCode) {
+        for (int i = 0; otherCountryList != null && i < otherCountryList.size(); i++) {
+            if (bocsCountryCode != null && bocsCountryCode.equals(otherCountryList.get(i).bocsCountryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getShieldOrigContactAddr1() {
